A contingency set keeps its orders in three separate groups: top, bottom and unassigned. Any code that asks "is this order part of the set?" or "which orders does this set cover?" has to check each group's null state and walk three arrays itself. The set should answer both questions directly, honouring the same "unset" rules its getters already apply.

Today the bean exposes only the three raw groups through getTopOrderIds, getBottomOrderIds and getUnassignedOrderIds. Each getter returns null while its "Null" flag is set, and that flag is separate from the stored array. So setBottomOrderIdsNull(true) hides an array that is still held, and setTopOrderIdsNull(false) without a setter call can expose a null field. A caller that wants membership or a flat list of ids has to repeat these null checks and loop over three arrays. It is also easy to read the fields or skip a group by mistake. The set's whole job is to describe which orders belong together, so these two questions belong on the set.

I will add two public methods. containsOrderId(long) reports whether an id appears in any group. collectOrderIds() returns one new array holding the top, bottom and unassigned ids in that order. Both go through the public getters rather than the private fields. That way the flags decide exactly as they do for every other reader: a hidden group is skipped, and a group flagged set but holding null is treated as empty. I am deliberately not naming the second method getAllOrderIds. The handler extends DefaultMarshalHandler, which probably introspects bean properties in places. A getter-only property could then show up in marshalling or unmarshalling, and the stored XML format must not change. writeContentOnly already writes explicit fields only, so it stays as it is.

Three small private static helpers do the work: indexOf for a linear search, length, and copyInto, which wraps System.arraycopy. Each treats a null array as empty, so neither public method ever throws on an unset group. collectOrderIds never returns null; with nothing set it returns an empty array. Duplicates across groups are kept as they are, because merging them would hide a data problem rather than report it. The result is always a fresh array, so callers cannot change the bean through it. That matches the care clone takes to copy the arrays.

Take an example with top {1, 2}, bottom {3} and unassigned never set. Today a caller gets null from getUnassignedOrderIds and must guard it before looping. With the new methods, collectOrderIds gives {1, 2, 3}, containsOrderId(3) is true and containsOrderId(4) is false. Now call setBottomOrderIdsNull(true) on that bean. collectOrderIds gives {1, 2} and containsOrderId(3) is false, even though 3 is still stored, because getBottomOrderIds now returns null.

Tests should pin down several cases. A fresh bean gives an empty array and false for any id, including 0 and Long.MIN_VALUE. The group order in the result is top, bottom, unassigned. A group hidden by its Null flag is excluded from both methods. Empty arrays contribute nothing. Changing the returned array leaves the bean's getters unchanged. Nothing existing changes: getters, setters, clone and the marshal output behave as before, so readers such as ContingencySetStream and the SOAP layer see the same beans.

@@ -56,6 +56,22 @@
 	/** Populate this object with default values. */
 	protected void populateDefaults() {}
 
+	private static int indexOf(long[] ids, long orderId) {
+		if (ids == null) return -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == orderId) return i;
+		}
+		return -1;
+	}
+	private static int length(long[] ids) {
+		return ids == null ? 0 : ids.length;
+	}
+	private static int copyInto(long[] ids, long[] dest, int pos) {
+		if (ids == null) return pos;
+		System.arraycopy(ids, 0, dest, pos, ids.length);
+		return pos + ids.length;
+	}
+
 	public long[] getBottomOrderIds() {
 		return bottomOrderIdsNull ? null : bottomOrderIds;
 	}
@@ -87,6 +103,25 @@
 	public void setUnassignedOrderIds(long[] unassignedOrderIds) {
 		this.unassignedOrderIdsNull = (unassignedOrderIds == null);
 		this.unassignedOrderIds = unassignedOrderIds;
+	}
+	/** Returns true if the order id is in the top, bottom or unassigned ids. Groups whose
+	 * getter returns null are skipped. */
+	public boolean containsOrderId(long orderId) {
+		return indexOf(getTopOrderIds(), orderId) >= 0
+				|| indexOf(getBottomOrderIds(), orderId) >= 0
+				|| indexOf(getUnassignedOrderIds(), orderId) >= 0;
+	}
+	/** Returns the top, bottom and unassigned ids, in that order, in one new array. Groups whose
+	 * getter returns null are skipped, so the result is never null. */
+	public long[] collectOrderIds() {
+		long[] top = getTopOrderIds();
+		long[] bottom = getBottomOrderIds();
+		long[] unassigned = getUnassignedOrderIds();
+		long[] all = new long[length(top) + length(bottom) + length(unassigned)];
+		int pos = copyInto(top, all, 0);
+		pos = copyInto(bottom, all, pos);
+		copyInto(unassigned, all, pos);
+		return all;
 	}
 	public boolean isContingentIdNull() {
 		return contingentIdNull;
